The encoder generates its AES key once and then keeps it for the rest of the instance's life. The envelope's key version, however, is read fresh from the config for every payload. If the config later supplies a different key or version, the envelope pairs an AES key wrapped with the old key with the new version number. The receiving side then cannot unwrap it.

The encoder should notice when the configured key or its version changes, and start using a fresh AES key wrapped with the current key. Every envelope must carry a wrapped key and a version that belong together.

Today `encryptPayload` reads `keyInfo` from the config and calls `ensureKey()`. It then puts `encodedKey` as "ekey" and `keyInfo.version` as "pkv" into the envelope. `ensureKey()` returns at once whenever `aesKey` is set and `encodedKey` is non-empty. So the RSA wrapping of the AES key happens only once, with whatever `getSecreteKey().key` held at that moment. Nothing records which config key was used for that wrapping, and nothing compares it with what the config says now.

The result is an envelope that can contradict itself. Suppose the config first holds key K1 with version 1. The first payload generates an AES key, wraps it with K1, and sends ekey=wrap(K1) and pkv=1. Later the config is updated to K2 with version 2. Under the present lines every further payload still sends ekey=wrap(K1), because `ensureKey()` sees both fields set and returns. But "pkv" is taken from the freshly read `keyInfo`, so it becomes 2. A receiver that picks its unwrapping key by "pkv" would use K2's counterpart on something wrapped with K1. That fails, and the payload is lost. Under the new lines the second situation produces a new AES key wrapped with K2, sent with pkv=2.

To support this, the instance has to remember what the current wrapped key was made with. I add two fields next to `aesKey` and `encodedKey`. `wrappedKey` holds the config key string used for wrapping. `wrappedVersion` holds the version in string form, produced with `String.valueOf(kI.version)`. That form works whatever type `version` has on `KeyInfo`, whether a primitive or an object, and gives a reliable equality check. I only compare the stored string form; the envelope still receives `keyInfo.version` itself, so the "pkv" value and its JSON type stay exactly as today.

The reuse check in `ensureKey` becomes stricter. It now requires `aesKey` present, `encodedKey` non-empty, `kI.key.equals(wrappedKey)` and `version.equals(wrappedVersion)`. If any of these fails, a fresh key is generated. I regenerate on a version change even when the key string is unchanged, because version and key are meant to move together. Keeping a rule that needs no guessing about the server's mapping is safer for decodability.

I considered just clearing the cached key from outside whenever the config changes. The config object has no hook that the encoder could listen to, though, and the encoder already re-reads the key on every payload. Comparing at that point is the natural spot and needs no cooperation from callers.

The second issue is which `KeyInfo` the key is wrapped with. Today `encryptPayload` reads `getSecreteKey()` once, and `ensureKey()` reads it again on its own. If the config changes between those two reads, the wrapped key and the version in the envelope could come from different snapshots. I therefore add an overload `ensureKey(KeyInfo)` that works with the snapshot it is given. `encryptPayload` passes its own `keyInfo`. The existing public `ensureKey()` keeps its signature and behaviour for any outside caller: it still returns quietly on a null config, and otherwise delegates with `cfg.getSecreteKey()`.

Failure handling needs care. At present, if `rsaEncrypt` throws, `aesKey` is already assigned while `encodedKey` stays null, so `encryptPayload` skips encryption. With rotation there is a worse case. A failed regeneration must not leave the previous, K1-wrapped values in place, because they would then be sent next to the new version. So before generating, I clear all four fields. I build the new AES key and its wrapping in locals and assign them only after both succeed. A failure therefore leaves everything null, the existing null/empty check in `encryptPayload` returns the original payload, and the comment there about `ensureKey` failing quietly stays accurate. The next payload simply tries again, as it does today.

Concurrency matters more now that the fields can change after the first payload. Two threads sharing an instance could interleave. One might regenerate between the other's call to `ensureKey` and its reads of `aesKey` and `encodedKey`, producing an envelope mixing two keys. I make `ensureKey(KeyInfo)` synchronized on the instance. In `encryptPayload` I call it and copy `aesKey` and `encodedKey` into locals inside one `synchronized (this)` block. The AES encryption and JSON building then run on those locals outside the lock. Inside the block the copied values are either null or wrapped with exactly the `keyInfo` the envelope will report. The lock is reentrant, so calling the synchronized overload from inside the block is fine.

Edge cases: a null `KeyInfo` or an empty key string returns early from the overload without touching the cached fields. That matches today, where those checks also return before any generation. `encryptPayload` already filters those cases out before calling it anyway. If `rsaEncrypt` returns an empty string instead of throwing, the fields are assigned, but `encryptPayload` still refuses to encrypt because `encodedKey` is empty. The reuse check will also fail next time, so another attempt follows. With an unchanged config, the behaviour is the same as now: one AES key is generated and reused for every payload.

The class header comment says the AES key is generated once per instance and reused. That is no longer true, so I reword it to say the key is reused until the config supplies a different key or version. I also say that the envelope's version is the one the key was wrapped with. The comment above `aesKey` stays valid, since the fields are still set together. The reuse comment moves into the overload and now mentions the key and version condition.

Caller-visible effects: a new public overload `ensureKey(KeyInfo)`, two new public fields, and `encryptPayload` taking the instance lock briefly. `getInstance`, `keyCache`, the constructor and the envelope field names and value types are unchanged.

A test should pin down four things. First, two payloads with an unchanged config carry the same "ekey". Second, after switching the config's key or only its version, the next payload carries a different "ekey" and the new "pkv". Third, if wrapping fails after a switch, the original payload comes back unchanged rather than an envelope with the old "ekey". Fourth, the no-argument `ensureKey()` still leaves the fields untouched when the config is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps JSON payloads in an encrypted envelope when the config enables encryption and supplies a
- * key. A random AES key is generated once per instance, encrypted with the config's key, and
- * reused. The payload is AES-encrypted and sent along with the wrapped key and the key version.
+ * key. A random AES key is generated per instance, encrypted with the config's key, and reused
+ * until the config supplies a different key or key version, when a fresh one is generated. The
+ * payload is AES-encrypted and sent along with the wrapped key and the key version it was wrapped
+ * with.
  * Any missing setting or failure returns the payload unchanged.
  */
 package dataeye;
@@ -35,6 +37,12 @@
      */
     public byte[] aesKey = null;
     public String encodedKey = null;
+    /**
+     * The config key and key version that encodedKey was wrapped with. When the config supplies a
+     * different key or version, ensureKey generates and wraps a fresh AES key.
+     */
+    public String wrappedKey = null;
+    public String wrappedVersion = null;
 
     public SecureEncoder(DataEyeConfig cfg) {
         this.config = cfg;
@@ -68,18 +76,24 @@
                 return originPayload;
             }
 
-            // check key init
-            ensureKey();
+            // check key init, with the same key info that goes into the envelope
+            byte[] key;
+            String ekey;
+            synchronized (this) {
+                ensureKey(keyInfo);
+                key = aesKey;
+                ekey = encodedKey;
+            }
             // ensureKey can fail quietly and leave either value unset, so encryption is skipped
             // rather than sending an incomplete envelope.
-            if (null == aesKey || TextUtils.isEmpty(encodedKey)) {
+            if (null == key || TextUtils.isEmpty(ekey)) {
                 return originPayload;
             }
 
             // encrypt
             JSONObject secureJson = new JSONObject();
-            String encrypted = AppHelper.aesEncrypt(aesKey, originPayload.toString());
-            secureJson.put("ekey", encodedKey);
+            String encrypted = AppHelper.aesEncrypt(key, originPayload.toString());
+            secureJson.put("ekey", ekey);
             secureJson.put("pkv", keyInfo.version);
             secureJson.put("payload", encrypted);
             return secureJson;
@@ -89,29 +103,48 @@
     }
 
     public void ensureKey() {
-        // Once generated, the same AES key serves every later payload of this instance.
-        if (null != aesKey && !TextUtils.isEmpty(encodedKey)) {
-            return;
-        }
-
         DataEyeConfig cfg = this.config;
         if (cfg == null) {
             return;
         }
 
-        KeyInfo kI = this.config.getSecreteKey();
+        ensureKey(cfg.getSecreteKey());
+    }
+
+    /**
+     * Makes sure an AES key wrapped with the given key info is ready. A key wrapped with another
+     * key or version is dropped and replaced.
+     */
+    public synchronized void ensureKey(KeyInfo kI) {
         if ((kI == null) || TextUtils.isEmpty(kI.key)) {
             return;
         }
+
+        // The same AES key serves every later payload as long as the config key and its version
+        // stay the same.
+        String version = String.valueOf(kI.version);
+        if (null != aesKey && !TextUtils.isEmpty(encodedKey)
+                && kI.key.equals(wrappedKey) && version.equals(wrappedVersion)) {
+            return;
+        }
+
+        // drop a key wrapped for other key info, so a failure below leaves nothing to send
+        aesKey = null;
+        encodedKey = null;
+        wrappedKey = null;
+        wrappedVersion = null;
 
         // init
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(128);
             Key secretKey = keyGenerator.generateKey();
-            aesKey = secretKey.getEncoded();
-            encodedKey = AppHelper.rsaEncrypt(
-                    this.config.getSecreteKey().key, aesKey);
+            byte[] newKey = secretKey.getEncoded();
+            String newEncodedKey = AppHelper.rsaEncrypt(kI.key, newKey);
+            aesKey = newKey;
+            encodedKey = newEncodedKey;
+            wrappedKey = kI.key;
+            wrappedVersion = version;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
